The maintenance detail screen shows when a vehicle went in for maintenance and when it came out, but never how long it was away. Anyone weighing the cost against the downtime has to count days by hand, which is error-prone across month ends.

Please show the length in whole days after the end date, in the form "2024-03-05 (共5天)", with the first and last day both counted, so a same-day job reads as one day. When either date is missing or unreadable, or the end precedes the start, the end date should appear exactly as it does today.

Today initData copies fields from the first record straight into the views. The start time goes into maintain_start_date_tv, the end time goes into maintain_end_date_tv, and the price follows in maintain_cost_tv. Nothing relates the two dates to each other, so the screen holds everything needed to state the duration and leaves the subtraction to the reader. That is the whole gap: the data is already here and only the presentation is missing.

The first choice is where the number goes. A separate row would need a new view in the layout, and so a change outside this screen's code, for one short piece of text. Putting it behind the end date keeps it beside the two values it comes from. I leave the start date alone, because the length only makes sense once an end is known. The row gets a little wider, so it still has to be checked on a narrow phone that the text fits.

The second choice is how to count. I want calendar days, not elapsed hours. A car handed in at 17:00 and collected at 08:00 the next morning is unavailable on two dates, while dividing the elapsed time by 24 hours would give zero. So I read only the date part of each value, take the difference in days and add one, which makes a same-day job one day.

Take a start of "2024-03-01 09:00:00" and an end of "2024-03-05 17:30:00". The present line shows "2024-03-05 17:30:00" in the end view. With the new text it shows "2024-03-05 17:30:00 (共5天)": the dates are four days apart, plus one for the inclusive count. For "2024-02-28" to "2024-03-01" the result is "2024-03-01 (共3天)", because the leap day counts, and that is just the sort of span people get wrong by hand.

The server's date format is the one thing I have to infer. Probably it is year-month-day with dashes, perhaps with a time behind it, and that has to be checked against a real response. Parsing with a ParsePosition from index zero accepts both shapes, since it stops after the day and ignores what follows. It also returns null for text it cannot read, so no exception handling is needed. If the values turn out to use slashes, the screen simply keeps its present text. I turn lenient parsing off so that an impossible date such as "2024-13-40" is rejected and does not roll over into another month.

Incomplete records matter most, because a vehicle still in maintenance probably has no end time yet. A null value is caught before parsing, since the parser would throw on it, and an empty string fails to parse. In both cases the helper returns the end time it was given, so the view receives the same value as now. An end earlier than the start gets the same treatment, as a zero or negative count would only mislead. Both dates are parsed in UTC, so each day is exactly 24 hours long and a daylight-saving switch on the device cannot shift the count.

The screen asks for the record again on every resume, so the end date is filled in repeatedly. The text is built from the record's own values each time and never from what the view already shows, so the suffix cannot pile up. VehicleStatisticsDetailListActivity opens this screen with a bundle, and nothing about that start changes. The description at the top of the class says how the views are filled, so it should mention the day count as well.

A test should feed records through the screen and compare the end date text. The cases worth pinning down are the five-day span above, equal dates giving one day, the leap-day span, a late start with an early end on the next day giving two, and the fallbacks: null, empty, slash-separated and reversed dates, each leaving the end text untouched.

@@ -2,7 +2,8 @@
  * Shows a single vehicle maintenance record fetched from the server. initView binds the views,
  * reads the record "id" from the intent extras and calls getData. getData sends request 1 through
  * netHelper with a URL that carries the stored token and that id. onResponse handles request 1:
- * code 200 parses the data into a list and initData fills the views from its first element. Code
+ * code 200 parses the data into a list and initData fills the views from its first element, adding
+ * the length in days to the end date when both dates can be read. Code
  * 103 sends the user to login after closing all activities, and any other code shows the message
  * and closes the screen. Because isRefreshEveryTime returns true, every onResume repeats the
  * request.
@@ -29,7 +30,13 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -104,12 +111,45 @@
             item_perinfo_one_bottom_tv.setText("品牌:" + vehicleMaintenanceDetailBean.get(0).getCarBrandName());
             maintain_type_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdStateText());
             maintain_start_date_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdStartTime());
-            maintain_end_date_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdEndTime());
+            // The end date also tells how many days the maintenance took.
+            maintain_end_date_tv.setText(getEndDateText(
+                    vehicleMaintenanceDetailBean.get(0).getUpholdStartTime(),
+                    vehicleMaintenanceDetailBean.get(0).getUpholdEndTime()));
             maintain_cost_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpHoldPrice());
             manager_tv.setText(vehicleMaintenanceDetailBean.get(0).getEmployeeName());
             create_time_tv.setText(vehicleMaintenanceDetailBean.get(0).getCreateTime());
             maintain_reason_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdReason());
         }
+    }
+
+    /**
+     * Returns the end date followed by the number of maintenance days, with the first and the last
+     * day both counted. The end date is returned as it came when either date is missing or cannot
+     * be read, or when the end lies before the start.
+     */
+    private String getEndDateText(String startTime, String endTime) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return endTime;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime()) + 1;
+        return endTime + " (共" + days + "天)";
+    }
+
+    /**
+     * Reads the leading year-month-day of the text and ignores a time behind it. Returns null when
+     * there is no such date.
+     */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
